On the choose-music screen a picked song is only kept if the user taps 完成 straight away. Pressing Back throws the choice away without a word, and if the system recreates the screen the choice is forgotten, so 完成 then asks for a song that was already picked. Please make a picked song safe in both cases. After a recreation, 完成 should still return it. Back with a song chosen should ask whether to use it, offering to use it, to leave without it, or to stay. With nothing chosen, Back should leave as before.

The screen has one way of handing a song back. In `onClick` it asks `mFragment.getPlaySong()` for the current choice, puts it into a fresh `Intent` under "intent_record", sets `RESULT_OK` and finishes. Everything else that can end or interrupt the screen knows nothing about the choice, because the activity itself never holds it.

There are two ways to lose a song. The first is recreation: `onCreate` always builds a new `RecordSuggestSongFragment`, whatever `savedInstanceState` contains. A fresh fragment presumably answers null from `getPlaySong()`, so the user who had picked something and then taps 完成 gets the 请选择背景音乐 tip. The second is Back. Only the 完成 path sets a result, so the platform default closes the activity as cancelled and the song is gone.

Both have the same cause, so I want one place that answers the question of what would be returned right now. I put that into `buildResult()`: it prefers the fragment's current song, falls back to what was saved before a recreation, and gives null when there is neither. 完成, Back and the state saving all ask it, which keeps them from drifting apart.

For the saved copy I store the result `Intent` itself rather than the song. The song already travels as an extra through `putExtra`, so it can be carried that way, but nothing at this spot tells me whether `QMTTSong` is `Parcelable` or `Serializable`, and a `Bundle` needs the matching put method. An `Intent` is always `Parcelable`, and it is exactly the object that `setResult` needs later. One detail matters after process death: the extras of an unparcelled intent do not automatically know the app's class loader, so I set it with `setExtrasClassLoader` on restore. I never read the song back in this activity, but anything that touches those extras should be able to.

I consider keeping the fragment alive instead, either by retaining the instance or by picking up the one the fragment manager restores. Retaining does not help when the process is killed, and a retained fragment may hold on to views or adapters of the old activity. Picking up the restored one only helps if the fragment saves its own selection, which still has to be checked. Holding the result in the activity works regardless, so the fragment setup stays as it is. The cost is that the new list probably does not highlight the earlier song, even though 完成 returns it.

For Back I need a question with two answers and a way out. `QMTTTipDialog` is used here with a message and one positive button, and I do not want to assume it offers a second one. The platform `AlertDialog` has both buttons and is cancellable by default, so Back or a tap outside closes the question and leaves the user on the screen. It will look a little different from the tip dialog, which I accept.

Take a user who picks song A and presses Back. Under the present lines the screen closes, and the caller receives a cancelled result with no data. Under the new lines the message 已选择背景音乐，是否使用？ appears. 使用 returns `RESULT_OK` with A under "intent_record", the same as 完成 would, while 不使用 goes on to the inherited Back handling and cancels. With no song picked and none restored, `buildResult()` is null and Back goes straight to `super.onBackPressed()`.

Now take a user who picks A, and the activity is recreated before anything else is tapped. Today the new fragment has no choice, so 完成 leads to the tip. With the change, `onSaveInstanceState` stores the intent carrying A, `onCreate` reads it into `mRestoredResult`, and 完成 returns A. If the user picks B after the recreation, the fragment's answer is no longer null and B wins. A second recreation without a new pick still keeps A, because saving goes through `buildResult()` too and so writes the restored intent again.

One corner remains. If the fragment lets the user clear a selection, then picking B after a recreation and clearing it falls back to A. I think that is tolerable, since Back still asks before using anything, but it is worth checking whether the fragment has such a gesture at all. It is also worth confirming that `getPlaySong()` is a plain getter, because it is now called while state is being saved and not only on a tap.

The dialog brings its own lifecycle duty. If the activity is destroyed while the question is open, the window would leak, so I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`. The question is not reopened after a recreation. The song is still kept, so the next Back simply asks again.

For callers the contract holds: the same key, the same `RESULT_OK`, and a cancelled result when the user declines. `RecordingActivity` opens this screen with a plain explicit intent and needs nothing new. What it may notice is a song arriving after the user pressed Back and chose 使用, which is the point. The back icon in the header is a separate matter: if `HeadView` finishes the activity directly instead of going through `onBackPressed`, it skips the question, and that still has to be checked.

Tests should pin down the result rather than the wording. Back with no song cancels at once. Back with a song shows the question, and each of the two buttons gives its own result, while dismissing it leaves the activity running. After a recreation, 完成 returns the earlier song, and a newer pick replaces it. I would run the recreation case with the activity process killed as well, since that is where the intent really goes through a parcel.

@@ -3,10 +3,13 @@
  * onCreate builds a header and a FrameLayout in code, then puts the fragment into that container.
  * The header's right text is the only click source wired to onClick. onClick asks the fragment for
  * its chosen song. It returns the song under "intent_record" with RESULT_OK, or shows a tip dialog
- * when nothing is chosen.
+ * when nothing is chosen. A chosen song survives a recreation of the activity, and pressing Back
+ * while a song is chosen first asks whether to use it.
  */
 package com.fendevel.qmtt.module.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +32,15 @@
 
 public class RecordChooseSongActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_RESULT = "state_result";
+
+    /**
+     * Result for a song chosen before the activity was recreated, null if there was none.
+     */
+    private Intent mRestoredResult;
+
+    private AlertDialog mLeaveDialog;
+
     private HeadView mHead;
 
     private FrameLayout mFrameLayout;
@@ -42,6 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(initView());
+        if (savedInstanceState != null) {
+            mRestoredResult = savedInstanceState.getParcelable(STATE_RESULT);
+            if (mRestoredResult != null) {
+                mRestoredResult.setExtrasClassLoader(getClassLoader());
+            }
+        }
         mFragment = new RecordSuggestSongFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The container's id is set in initView, which must run first so the fragment has a
@@ -50,6 +68,20 @@
         // Unlike commit, this does not throw if the activity state has already been saved, but the
         // transaction can then be lost.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT, buildResult());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private LinearLayout initView() {
@@ -79,11 +111,56 @@
         return parentLayout;
     }
 
+    /**
+     * The song to hand back, or null when none is chosen. A choice in the fragment wins over the
+     * one kept from before a recreation.
+     */
+    private Intent buildResult() {
+        QMTTSong record = mFragment.getPlaySong();
+        if (record == null) {
+            return mRestoredResult;
+        }
+        // The song goes back under the same "intent_record" key that RecordAllReplyActivity
+        // reads from its own intent.
+        Intent intent = new Intent();
+        intent.putExtra("intent_record", record);
+        return intent;
+    }
+
+    private void returnResult(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        final Intent result = buildResult();
+        if (result == null) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择背景音乐，是否使用？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(result);
+                    }
+                })
+                .setNegativeButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecordChooseSongActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
-        // A null result means nothing has been selected in the fragment yet.
-        QMTTSong record = mFragment.getPlaySong();
-        if (record == null) {
+        // A null result means no song is chosen, neither now nor before a recreation.
+        Intent result = buildResult();
+        if (result == null) {
             final QMTTTipDialog tipDialog = new QMTTTipDialog(this);
             tipDialog.setMessage("请选择背景音乐");
             tipDialog.setPositiveButton("确定", new View.OnClickListener() {
@@ -93,12 +170,7 @@
                 }
             });
         } else {
-            // The song goes back under the same "intent_record" key that RecordAllReplyActivity
-            // reads from its own intent.
-            Intent intent = new Intent();
-            intent.putExtra("intent_record", record);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnResult(result);
         }
     }
 }
